Administrators can narrow the maintenance message list by expiry, system availability and active state, but they cannot look for a message by what it says. With many messages stored, finding the one about a database upgrade means scanning every entry by hand. Retrieval should accept a search term that keeps only messages whose name, location or translated text contains it, ignoring case. It should optionally be restricted to the text in one language. A blank term, or no term at all, must leave the results unchanged, so existing callers see the same lists as today.

Today `retrieve` asks the persister for every stored message, maps them into the admin model and then runs three in-memory predicates: `filterExpired`, `filterSystemAvailable` and `filterActive`. Each one reads an `Optional<Boolean>` from `RetrieveOptions`. An empty Optional means "no filter", and a present value must equal the message's flag. Sorting is applied afterwards, and only if a `SortOption` is given. None of these options looks at a message's content. The name, the location and the translated texts can only be inspected by reading the full list.

That is the gap. The service already has all the content it would need, because the mapping from the core model fills `translations` with one entry per language. Since filtering already happens in memory after a full load, a text search fits next to the existing predicates without asking anything new of the persister. The persister interface probably has no search method. Adding one would be a wider change and would not gain much, since the whole list is already loaded on every call.

I want two new options on `RetrieveOptions`: a search term and an optional search language, both as `Optional<String>`. This follows the pattern the class already uses. Every field is an Optional, and the private no-argument constructor seeds each one with `Optional.empty()` so that the builder obtained through `toBuilder()` never leaves a field null. The two new fields must be seeded in that constructor in the same way. If they are not, `RetrieveOptions.empty()` and every builder that leaves them unset would carry nulls, and the new predicate would fail on `options.getSearchText().map(...)`. The resource that builds the options only sets the three flags and the sort option. It keeps working only if the new fields default to empty, and then it gets exactly what it gets today.

I put the new fields at the end of the field list. `@AllArgsConstructor` takes its parameters in field order, and the `toBuilder` machinery relies on it. The public all-args constructor gains two parameters. The callers I know of go through `builder()`, so that is acceptable, but anyone calling the constructor positionally would need to be checked.

The predicate itself, `filterSearchText`, first normalises the term. It trims the term and drops it if nothing is left. A term of only spaces is almost certainly a query parameter left empty in a form, not a request to match everything that contains a space. Treating it as "no filter" matches how an empty Optional behaves for the other options. If no usable term is left, the predicate returns true and the message passes.

Matching ignores case. I lower-case both sides with `Locale.ROOT`, not the default locale. Under a Turkish default locale, for example, "I" lower-cases to a dotless i, and a search for "INFO" would then miss "info". The needle is lower-cased once per message, which is cheap enough for an admin listing. A small helper, `containsIgnoreCase`, takes the already lower-cased needle and treats a null text as no match. That covers a translation lookup for a language the message lacks, and a location that is absent.

What gets searched is the name, the location and the translations. The name is the identifier administrators see in the list and is matched by `MESSAGE_ID_PATTERN`, so ids such as "db-upgrade" are natural search targets. The location is an `Optional<String>` in the admin model; I unwrap it with `orElse(null)` and let the helper handle the empty case. The translations are the message texts. Without a search language, any translation that contains the term is enough. With a search language, only the text for that key is searched, and a message with no translation in that language cannot match through its texts. I decided the language restricts only the translations, because the name and location have no language. If they were dropped as soon as a language is set, a search for an id together with a language would fail to find a message whose id plainly matches.

A language given without a term does nothing, because the predicate returns early when the term is missing. I considered making the language alone a filter for "has a translation in this language". That would be a different feature with its own meaning, and folding it into this predicate would make the options harder to explain. I document the no-op behaviour in the method's comment.

Take a message named "db-upgrade" with no location and translations {en: "Database upgrade tonight", de: "Datenbank-Aktualisierung heute Nacht"}. Today no option can select it by content, and `RetrieveOptions.empty()` returns it along with every other message. With the new option and the term "UPGRADE", the lower-cased needle "upgrade" is found in the name, so the message is kept. With the term "nacht", the name and location do not match. The German text contains "nacht" after lower-casing, so the message is kept. Adding the language "en" drops it, because only "Database upgrade tonight" is searched then. The term "  " trims to empty and keeps every message, exactly as today.

The new filter joins the chain after `filterActive`. All four predicates are combined with AND, so the order does not change the result, and sorting still runs afterwards on whatever survives. The Javadoc on `retrieve` currently says a message is kept "only if all three filters accept it", and that becomes false. I rewrite it to name all four, and I keep the remark about `RetrieveOptions.empty()` returning the persister's order, which still holds because empty options now also mean an empty search. The class header comment lists what the service does, so it gains a sentence on the search. `java.util.Locale` needs an import next to the other `java.util` imports.

Some edge cases. A translation value could in principle be null, although the core-to-admin mapping would already have thrown in `Collectors.toMap` in that case. The helper handles null anyway. A search language that differs only in case from a stored key, such as "DE" against "de", will not match. Language keys are looked up exactly, as the rest of the service treats them, and I do not want to guess a normalisation the persister may not share. The term is matched as a plain substring, not as a pattern, so characters such as "-" or "." have no special meaning.

Tests should pin down several cases. Empty options still return every message in persister order. A blank or whitespace-only term filters nothing. Matching is case-insensitive on the name, on the location and on any translation. A search language restricts only the translations, while the name still matches. A language without a term is ignored. The search combines with the existing flags: an expired message that matches the term is still dropped when `filterExpired` is false. A test under a Turkish default locale would also be worth having, to guard the `Locale.ROOT` choice.

@@ -6,7 +6,9 @@
  * Persister exceptions are translated: NotUniqueException becomes EntityNotUniqueException,
  * NotFoundException becomes EntityNotFoundException (or an empty Optional in find), and any other
  * PersisterException becomes FailureException. Updates take partial parameters that are merged
- * over the stored message, which is loaded by name first.
+ * over the stored message, which is loaded by name first. Retrieval can also keep only messages
+ * whose name, location or translated text contains a search term, ignoring case, with the
+ * translations optionally narrowed to a single language.
  */
 package com.taldezo.iam.admin.application.service.maintenancemessage;
 
@@ -35,6 +37,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Optional;
@@ -63,9 +66,9 @@
     private final CurrentAdministrator admin;
 
     /**
-     * Loads every stored message and filters in memory; a message is kept only if all three
-     * filters accept it. With RetrieveOptions.empty() nothing is filtered or sorted, so the
-     * persister's order is returned.
+     * Loads every stored message and filters in memory; a message is kept only if all four
+     * filters (expired, system available, active and search text) accept it. With
+     * RetrieveOptions.empty() nothing is filtered or sorted, so the persister's order is returned.
      */
     public List<MaintenanceMessage> retrieve(RetrieveOptions options) {
         List<MaintenanceMessage> allMaintenanceMessages;
@@ -79,6 +82,7 @@
                 .filter(mm -> filterExpired(options, mm))
                 .filter(mm -> filterSystemAvailable(options, mm))
                 .filter(mm -> filterActive(options, mm))
+                .filter(mm -> filterSearchText(options, mm))
                 .collect(Collectors.toList());
 
         // Sorting is applied only when an option is given; otherwise the filtered order is left as
@@ -98,6 +102,43 @@
 
     private boolean filterSystemAvailable(RetrieveOptions options, MaintenanceMessage mm) {
         return options.getFilterSystemAvailable().isEmpty() || mm.isSystemAvailable() == options.getFilterSystemAvailable().get();
+    }
+
+    /**
+     * Keeps a message when the trimmed search term occurs, ignoring case, in its name, its location
+     * or one of its translated texts. A missing or blank term filters nothing, and a search
+     * language without a term is ignored. When a search language is given, only the translation
+     * for that language is searched; name and location are searched regardless. For example, the
+     * term "nacht" keeps a message whose German text is "Datenbank-Aktualisierung heute Nacht",
+     * but not when the search language is "en".
+     */
+    private boolean filterSearchText(RetrieveOptions options, MaintenanceMessage mm) {
+        Optional<String> searchText = options.getSearchText()
+                .map(String::trim)
+                .filter(text -> !text.isEmpty());
+        if (searchText.isEmpty()) {
+            return true;
+        }
+
+        String needle = searchText.get().toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(mm.getName(), needle)
+                || containsIgnoreCase(mm.getLocation().orElse(null), needle)) {
+            return true;
+        }
+
+        Map<String, String> translations = mm.getTranslations();
+        if (options.getSearchLanguage().isPresent()) {
+            return containsIgnoreCase(translations.get(options.getSearchLanguage().get()), needle);
+        }
+        return translations.values().stream().anyMatch(text -> containsIgnoreCase(text, needle));
+    }
+
+    /**
+     * Lower-cases the text with Locale.ROOT so the result does not depend on the default locale.
+     * A null text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerCaseNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
     }
 
     /**
@@ -318,6 +359,8 @@
         private final Optional<Boolean> filterSystemAvailable;
         private final Optional<Boolean> filterActive;
         private final Optional<SortOption> sortOption;
+        private final Optional<String> searchText;
+        private final Optional<String> searchLanguage;
 
         /**
          * Starting from the private constructor makes every unset field Optional.empty instead of
@@ -339,6 +382,8 @@
             filterSystemAvailable = Optional.empty();
             filterActive = Optional.empty();
             sortOption = Optional.empty();
+            searchText = Optional.empty();
+            searchLanguage = Optional.empty();
         }
 
     }
